An account carries four dates as text: the quota reset, the pro renewal, the usage time and the end of the limit offer. Only the quota reset can be read as a point in time, so any screen wanting the others must parse the text itself and decide what bad text means.

All four should be readable as epoch millis, with missing or unparseable text counting as absent. It should also be possible to ask, for a given moment, which of the reset, renewal and current offer's end comes next, leaving out usage time and card end times. Existing answers must not change.

The account stores its dates as strings, and at present only one of them has a reader that hands out a number. getQuotaResetMillis parses quotaResetAt and returns epoch millis or null. limitOfferUntil is parsed too, but only inside activeLimitOfferId, where the parsed value is a local used to decide whether the offer id is returned. The moment itself never leaves the method. proRenewsAt and usedAt are plain public strings with no comment on their format and no conversion.

The consequence is that code wanting the renewal date or the usage time as a number has to bring its own parser. I know the view model already takes the raw usedAt and works on it in place, and the low data warning reads quotaResetAt as text. Each such reader has to settle for itself what an empty or malformed string means, and nothing keeps those decisions in step with the rule the class applies to the quota reset.

The second gap follows from the first. A screen that shows account state would like to know when that state next goes out of date, so it can refresh then. That needs the quota reset, the renewal and the offer's end side by side on one scale. With one number and two strings, the comparison cannot be made without parsing first, so it belongs next to the fields once all of them can be read the same way.

The two existing parsing blocks do the same work. Each wraps the result in an Object, stores a Failure when the parse throws, and then maps that Failure to null. Adding two more getters in that shape would give four copies of one rule. I would rather have a single private helper, parseMillis, which takes the text and returns a Long or null, and let every getter be one line on top of it. The Failure wrapper then has no purpose in this class, because it only carries an exception that is dropped a moment later, and its import goes too.

I keep the catch as wide as it is now, on Throwable. Narrowing it to DateTimeParseException looks tidier but would change a result. OffsetDateTime accepts years up to 999999999, and converting such a date to millis overflows a long, so toEpochMilli throws ArithmeticException. Today that ends as null for the quota reset. With the narrow catch it would escape to the caller. Keeping Throwable means the same texts give the same answers as before.

For activeLimitOfferId I replace only the part that computes untilMillis, with a call to getLimitOfferUntilMillis. The surrounding check for a null offer id stays, and so does the rule in the comment below it: an absent or unparseable end keeps the offer, a parsed end keeps it only while it is still in the future. The value feeding that rule is the same Long or null as before, so the method's answer does not move.

getLimitOfferUntilMillis reports what the text says, whether or not there is an offer id. That keeps the four getters alike: each is a plain reading of one field. The question of whether an end time means anything without an offer belongs to the method that picks the next date, so nextDateMillis looks at the offer's end only when limitOfferId is set. Otherwise a leftover end time could be announced as the next event for an offer that does not exist.

nextDateMillis takes the current time as an argument instead of reading the clock. The caller may want to compare several things against one moment, and a test can then pin exact values. It considers the quota reset, the renewal and the offer's end, and returns the earliest one strictly after the given moment, or null when none qualifies. Strictly after agrees with the offer rule, where an end equal to now already drops the offer: at that instant the end is no longer something to wait for. It also means a caller who wakes at the returned time and asks again moves on to the following date instead of getting the same one back.

Two kinds of date stay out on purpose. usedAt describes usage rather than an event to wait for, so it gets a getter but no place in the choice. Cards have end times of their own, but those belong to the card entries and not to the account's four date fields, and the comment on the method says so. The renewal date counts whether or not proEnds is set, since in either case it is probably the day on which the plan's state changes.

A concrete case helps. Take quotaResetAt as 2024-05-01T00:00:00Z, limitOfferUntil as 2024-04-25T00:00:00+02:00 with some offer id, and proRenewsAt null. Under the present code getQuotaResetMillis gives 1714521600000, while the offer's end, 1713996000000, exists only as a local inside activeLimitOfferId. Under the new code the reset is the same number and getLimitOfferUntilMillis returns 1713996000000. Asked at 1713571200000, which is 20 April at midnight UTC, nextDateMillis returns 1713996000000. With limitOfferId null it returns 1714521600000 instead, and asked at exactly 1713996000000 with the offer present it also returns the reset.

A second case is text without an offset, such as 2024-05-01. OffsetDateTime cannot parse it, so getQuotaResetMillis returns null today and still does. If proRenewsAt holds such text, getProRenewsMillis returns null as well, and the renewal is passed over in the choice. I am not certain the server always sends the renewal and the usage time with an offset, so that still has to be checked. If it does not, the getters report the date as absent rather than guessing a zone, which matches how the quota reset is already treated.

I considered changing the fields themselves to numbers, or adding numeric fields filled in by the constructor. The first would break readers of the raw strings. The second would run four parses for every account built, even when nobody asks, and add more duplicated state to a class that already carries several aliases. Methods computed on demand fit what getQuotaResetMillis does now and leave the constructor alone.

Some comments need to follow. The header says that getQuotaResetMillis and activeLimitOfferId do the conversion, which would be only part of the truth, so it should describe the getters and what builds on them. proRenewsAt and usedAt deserve the same short explanation of the null result that the other date fields have, because a caller otherwise cannot know that null covers both missing and malformed text.

Tests should fix the null rule for each getter with null, an empty string, text without an offset and a valid offset timestamp, plus the far-future year that overflows. For nextDateMillis they should cover each of the three dates being the earliest, a date equal to the given moment being skipped, an end time without an offer id being ignored, usedAt never being returned, and null when everything is past or absent. A last check should confirm that activeLimitOfferId still returns the id for a malformed end and null for one that has passed.

@@ -1,16 +1,15 @@
 /*
  * Holds one account's state in immutable fields set by the constructor, several of them copied
- * under a second name that other code reads. getQuotaResetMillis and activeLimitOfferId turn the
- * stored offset timestamps into epoch millis and treat unparseable text as absent. toJson writes
- * the primary fields out under snake_case keys. equals, hashCode and toString cover only the
- * primary fields, which loses nothing because each alias gets the same constructor argument as its
- * primary.
+ * under a second name that other code reads. The four dates are stored as offset timestamp text;
+ * each has a getter that turns it into epoch millis and treats unparseable text as absent.
+ * activeLimitOfferId and nextDateMillis build on those getters. toJson writes the primary fields
+ * out under snake_case keys. equals, hashCode and toString cover only the primary fields, which
+ * loses nothing because each alias gets the same constructor argument as its primary.
  */
 package unnamed;
 
 import java.time.OffsetDateTime;
 import java.util.List;
-import kotlin.Result.Failure;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,8 +36,16 @@
     public final String quotaResetAt;
     public final boolean dnsBlocking;
     public final boolean viaApple;
+    /**
+     * Pro renewal date as text, or null; getProRenewsMillis returns null both when it is null and
+     * when it does not parse as an offset timestamp.
+     */
     public final String proRenewsAt;
     public final boolean proEnds;
+    /**
+     * Usage time as text, or null; getUsedAtMillis returns null both when it is null and when it
+     * does not parse as an offset timestamp.
+     */
     public final String usedAt;
     public final String limitOfferId;
     /**
@@ -109,21 +116,7 @@
         String result = null;
         String offerId = this.limitOfferId;
         if (offerId != null) {
-            String until = this.limitOfferUntil;
-            Long untilMillis;
-            if (until != null) {
-                Object parsed;
-                try {
-                    // Any parse exception becomes a Failure, which the next step maps to null
-                    // instead of letting it escape.
-                    parsed = Long.valueOf(OffsetDateTime.parse(until).toInstant().toEpochMilli());
-                } catch (Throwable th) {
-                    parsed = new Failure(th);
-                }
-                untilMillis = (Long) (parsed instanceof Failure ? null : parsed);
-            } else {
-                untilMillis = null;
-            }
+            Long untilMillis = getLimitOfferUntilMillis();
             // An absent or unparseable end keeps the offer, while a parsed end keeps it only while
             // still in the future; e.g. with end 5000, now 4000 keeps it, and now 5000 or 6000
             // drops it.
@@ -134,23 +127,44 @@
         return result;
     }
 
+    /** When the allowance resets (epoch millis), or null when that is missing or unparseable. */
     public final Long getQuotaResetMillis() {
-        Object parsed;
-        String str = this.quotaResetAt;
-        if (str != null) {
-            try {
-                parsed = Long.valueOf(OffsetDateTime.parse(str).toInstant().toEpochMilli());
-            } catch (Throwable th) {
-                parsed = new Failure(th);
-            }
-            // A failed parse yields null, like a missing reset time, so callers cannot tell the
-            // two apart.
-            if (!(parsed instanceof Failure)) {
-                return (Long) parsed;
-            }
-            return null;
-        }
-        return null;
+        return parseMillis(this.quotaResetAt);
+    }
+
+    /** The pro renewal date (epoch millis), or null when that is missing or unparseable. */
+    public final Long getProRenewsMillis() {
+        return parseMillis(this.proRenewsAt);
+    }
+
+    /** The usage time (epoch millis), or null when that is missing or unparseable. */
+    public final Long getUsedAtMillis() {
+        return parseMillis(this.usedAt);
+    }
+
+    /**
+     * The end time in limitOfferUntil (epoch millis), or null when that is missing or unparseable.
+     * It only reads the text: it does not check that there is an offer, nor that the end is still
+     * ahead.
+     */
+    public final Long getLimitOfferUntilMillis() {
+        return parseMillis(this.limitOfferUntil);
+    }
+
+    /**
+     * The earliest of the quota reset, the pro renewal and the limit offer's end that lies
+     * strictly after nowMillis (epoch millis), or null when none does. The renewal date counts
+     * whether or not proEnds is set. The usage time and the cards' own end times are not
+     * considered.
+     */
+    public final Long nextDateMillis(long nowMillis) {
+        Long next = earlierUpcoming(null, getQuotaResetMillis(), nowMillis);
+        next = earlierUpcoming(next, getProRenewsMillis(), nowMillis);
+        // An end time without an offer id belongs to no offer, so it is not a date to wait for.
+        if (this.limitOfferId != null) {
+            next = earlierUpcoming(next, getLimitOfferUntilMillis(), nowMillis);
+        }
+        return next;
     }
 
     /**
@@ -298,6 +312,34 @@
         return builder.toString();
     }
 
+    /* Epoch millis of an ISO-8601 timestamp with an offset, or null when there is none to read. */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(OffsetDateTime.parse(text).toInstant().toEpochMilli());
+        } catch (Throwable th) {
+            // Covers malformed text and dates too far away for a long of millis. The result is
+            // null, like a missing timestamp, so callers cannot tell the two apart.
+            return null;
+        }
+    }
+
+    /*
+     * Picks candidate over best when it is after nowMillis and earlier than best; a null best
+     * means nothing has been picked yet, and a null candidate is passed over.
+     */
+    private static Long earlierUpcoming(Long best, Long candidate, long nowMillis) {
+        if (candidate == null || candidate <= nowMillis) {
+            return best;
+        }
+        if (best == null || candidate < best) {
+            return candidate;
+        }
+        return best;
+    }
+
     /* Rethrows the original exception unwrapped, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
